Removing an agent that is cleaned up file by file leaves an empty config folder and an empty home directory behind, even when no server is installed. Those leftovers should go once nothing remains in them. Folders still holding files, server homes and install runs must stay untouched.

The agent removal here deletes individual files from home: config/agent.config, SERVER.ID, PROBE_ME and the UPTIME file of the local host. Nothing after those calls in this branch looks at the directories that held them. If agent.config was the only entry in config, the folder stays behind empty, and if config was the last thing in home, home stays too. removeDataServer has no such problem, because it deletes the whole home tree.

Deleting the whole tree here as well would be simple but wrong: this removal picks out its files by name, so home may well hold things that belong to someone else, such as a GUI or files an administrator put there. I only want to take away a directory that is really empty. File.delete already refuses a non-empty directory, but if home or config is a symbolic link it removes the link itself, whatever the target holds. So I list the directory first and delete it only when the listing has no entries. A missing directory or a plain file gives a null listing and is left alone.

Two conditions guard this. The server bit, 0x04, must be clear in installedComponents, so a server keeps its config folder even if that happens to be empty. InstallData.install must also be false, since an install run probably fills the same home again; SilentAgentUpgrader calls go() directly, so removal is not always the end of the story. The order matters: config goes first, otherwise home would still have an entry when it is examined. runAgentCleanup is set afterwards as before, and it remains to be checked that whatever acts on it copes with a home that is already gone.

Take home /opt/agent with installedComponents 0x02, install false, and only config/agent.config and SERVER.ID left. Today both files go and /opt/agent/config remains; with the change config and then /opt/agent disappear. If config also holds a file named site.config, both directories stay, as they do today. A test should pin down those two cases, plus installedComponents 0x06 and an install run, where empty directories must survive, and a linked home with content, where the link must survive.

@@ -204,6 +204,13 @@
 			Util.removeFile(home, "PROBE_ME");
 			Util.removeFile(home, "UPTIME." + InstallData.localHost);
 
+			// Without a server, the folders emptied above have no further use. An install run
+			// keeps them, as it may fill them again.
+			if ((installedComponents & SERVER) == 0 && !InstallData.install) {
+				removeIfEmpty(new File(home, "config"));
+				removeIfEmpty(new File(home));
+			}
+
 		}
 		else if (InstallData.isSuiteInstaller && InstallData.silentAGT) {
 			// copy the agent logs next to the install log directory
@@ -237,6 +244,19 @@
 		InstallData.runAgentCleanup = true;
 	}
 
+	/**
+	 * Remove a directory, but only when nothing is left in it.
+	 */
+	private void removeIfEmpty(File directory) {
+
+		// Listed first because delete() would remove a symbolic link to a directory that still
+		// has content. The list is null when there is no such directory.
+		String[] entries = directory.list();
+		if (entries != null && entries.length == 0) {
+			directory.delete();
+		}
+	}
+
 	private void removeDataServer() {
 
 		// Deletes the whole home tree, whatever components it holds.
